The app bar's step indicator is announced to screen readers as a series of separate progress bars, each describing only its own segment. Expose it as one progress bar that reports the overall position among all steps, so these users know how far along they are.

The title is a plain `Row` of segments, and the `Row` carries no semantics of its own. Each segment receives the overall progress minus its step index, which the indicator clamps to the range 0 to 1. That works visually, because the eye adds the segments up. The Material progress indicator, however, publishes its own range info, so assistive technology meets several unrelated progress bars, and none of them states the total.

With `progress` 2.5 and `maxProgress` 5, the semantics today are five bars at 1, 1, 0.5, 0 and 0, each on a 0 to 1 range. I want one node with current value 2.5 on the range 0 to 5. The natural place is the `Row`, because it already groups the segments. I use `clearAndSetSemantics` rather than plain `semantics`, because the latter would add an overall bar while leaving the segment bars in place. A hand-written description such as "step 2 of 5" would need a localised string, whereas `ProgressBarRangeInfo` lets the platform phrase the value itself.

The node reports `progress`, the target value, and not the animated value that the segments draw with. Otherwise the semantics would change continuously while the bars move, and a screen reader could read out intermediate values. I also clamp the value to the range, since the segments are clamped as well: `progress` 7 with `maxProgress` 5 looks completely full and should report 5, not 7. With `maxProgress` 0 the range is 0 to 0 and the value is 0. A negative `maxProgress` makes the range empty, so `coerceIn` throws, but a negative step count has no sensible meaning here.

Layout and drawing stay as they are, since the modifier only affects semantics and the vertical alignment is kept. A Compose test should assert that exactly one node in the title has range info, with current value 2.5 and range 0 to 5 for the example above, and that an overshooting value reports the maximum. Any existing UI test that looks up individual segments by their range info would have to query the single node instead; whether such tests exist still has to be checked.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +57,20 @@
                 label = "",
             )
 
-            Row(verticalAlignment = Alignment.Top) {
+            val progressRange = 0f..maxProgress.toFloat()
+
+            Row(
+                // Screen readers get one progress bar for the whole row, measured in steps, instead
+                // of a separate one per segment. It reports the target value, so the animation does
+                // not expose intermediate values.
+                modifier = Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.coerceIn(progressRange),
+                        range = progressRange,
+                    )
+                },
+                verticalAlignment = Alignment.Top,
+            ) {
                 // With progress 2.5 and maxProgress 5, the segments receive 2.5, 1.5, 0.5, -0.5
                 // and -1.5. The indicator clamps these to the range 0 to 1, so the first two
                 // segments are full, the third is half full and the last two are empty.
